The Bluetooth setup screen stores its found and paired rows as maps keyed by the literal strings "deviceName" and "deviceAddress". These literals are retyped in the adapter setup, the device chooser, the row builders, the unpair code and the discovery receiver. The "find the row with this name" loop is also written out twice, and the device chooser reads the same row twice, once in each branch. A typo in any one copy would blank a row or break a match without any error. I want one definition of the row keys and of the by-name lookup, with identical behaviour on screen.

Each row in the two device lists is a HashMap<String, String>. Both SimpleAdapters bind the keys "deviceName" and "deviceAddress" to their text views. Those two literals are typed out in many places. Each adapter in onCreate names them in its from-array. The chooser in selectBluetoothDevice reads "deviceName" to build the dialog items, and reads both keys again in each of its two switch branches. getDeviceMapData and getNoDeviceMapData each put both keys. unPairDevice and the ACTION_FOUND branch of mReceiver both compare against "deviceName". Nothing ties these copies together. If one is misspelled, the adapter quietly shows a blank cell, or a lookup quietly fails to match.

The matching code is duplicated too. unPairDevice walks pairedDevicesListMaps, null-checks get("deviceName"), calls toString() on it and compares it with pairedDevice.getName(). The receiver walks availDevicesListMaps with the same null check, the same toString() and the same equals, this time against newDeviceName. The two loops differ only in the list, the name, and what they do on a hit. One removes the row and the other sets a flag. Both stop at the first match.

I plan to add two private static final constants for the row keys next to MY_UUID, and to use them wherever a literal key appears today. The values stay "deviceName" and "deviceAddress". The comments that quote those strings, such as the one on availDevicesListMaps and the one in onItemClick, therefore stay accurate, and I can leave them alone. The comment in onCreate that explains how the from-keys pair with the view ids does quote the literals. I will reword it to refer to the name key and the address key, so it reads naturally next to the constants.

For the lookup I will add a private helper that takes a row list and a name and returns the index of the first row whose name entry is non-null and equals the given name, or -1 otherwise. That is the same rule both loops use now, and the toString() call on a String they make is a no-op. unPairDevice becomes a call to the helper plus a remove on a non-negative index. The receiver's found flag becomes the helper's result compared against zero. I could have made the helper return a boolean, but unPairDevice needs the position to remove it. I also considered returning the row map itself, but removing by object would do an equals over the whole map, not a positional removal. The index keeps the exact current behaviour for both callers.

The helper's parameter is declared as ArrayList<HashMap<String, String>>, which matches both fields exactly. In unPairDevice, the variable that holds the index is an int, so remove(int) is the overload chosen and not remove(Object). That matters, because remove(Object) would be a silent no-op.

getNoDeviceMapData now builds its placeholder by hand with the same two puts as getDeviceMapData. It can simply return getDeviceMapData("No devices found.", ""). That gives the same map: the name is "No devices found." and the address is an empty string. The comment above it, about the empty address and the discovery-finished branch disabling the list, remains true as written.

In selectBluetoothDevice, the meter and printer branches each call pairedDevicesListMaps.get(position) twice, once for the address and once for the name, and then save and display them through their own settings. I will read the chosen row once, before the switch, into a local map, and take the address and name from it. Each branch then only saves and displays. The existing comment saying both branches save the address and name and any other selectId does nothing will be reworded to say the row is read once. The behaviour it describes stays.

One edge case in that hoisting: the row is now read before the switch, even for a selectId that matches neither case. The only callers pass one of the two button ids, and position always comes from a dialog whose items were built from this same list. So the index is in range, and nothing new can throw. The field comment already warns that the list's order must not change while the dialog is open, and that still applies.

Two worked examples. First, take a scan where the found list holds one row {deviceName: "Printer A", deviceAddress: "00:11:22:33:44:55"}, and ACTION_FOUND then reports an unbonded device named "Printer A" at another address. Today the loop hits index 0, found becomes true, and no row is added. With the helper, indexOfDeviceName returns 0, found is true, and no row is added. Second, take the same list and a device whose getName() returns null. Today the stored name is non-null, but "Printer A".equals(null) is false, so found stays false and a row with a null name is appended. With the helper, the equals is also false, the result is -1, found is false, and the same row is appended. For unPairDevice, suppose the paired list is ["Meter X", "Printer A", "Printer A"] and the device being unpaired is named "Printer A". Both the old loop and the new code remove index 1 only.

Nothing outside this screen sees the row maps. Other parts of the program only build an Intent for this activity and launch it, so no external contract changes. The constants are private. The stored preferences still receive the same address and name strings, so saved meter and printer choices are unaffected.

A test on a device or an instrumentation harness should pin the visible outcomes. Found rows show both name and address. Paired rows show both fields. An empty scan shows the single "No devices found." row with the list disabled. A second device with a duplicate name adds no row. Unpairing removes exactly the first row with that name. Choosing a paired device from the meter chooser saves its address and name to the meter settings and shows the name, and the printer chooser does the same for the printer settings. A small unit test of the lookup should cover a list with a null name entry, a null query, a miss, and a duplicate name where the first index must come back.

I am deliberately not merging the unrelated repetition around scan state here, such as the repeated scanBtn and title resets, or the isDiscovering and cancelDiscovery pairs. Those belong to a different concern, and folding them in would blur this change, which is only about how list rows are keyed and matched.

@@ -66,6 +66,13 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Keys of every row map in both device lists; the adapters bind them to the name and address
+     * views, so all reads and writes of a row go through these.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+
+    /**
      * Built in onCreate after the views and receivers are set up; the connection-check button asks
      * it whether a meter is selected and for the node to send the test command to.
      */
@@ -124,11 +131,11 @@
             availableDevicesLst.setOnItemClickListener(this);
 
             availDevicesListMaps = new ArrayList<HashMap<String, String>>();
-            // The from-keys and to-ids pair up by index: "deviceName" goes to the name view and
-            // "deviceAddress" to the address view, which onItemClick later reads back.
+            // The from-keys and to-ids pair up by index: the name key goes to the name view and
+            // the address key to the address view, which onItemClick later reads back.
             availDevicesAdapter = new SimpleAdapter(getApplicationContext(),
                     availDevicesListMaps, R.layout.list_item_bluetooth_avail_device,
-                    new String[]{"deviceName", "deviceAddress"},
+                    new String[]{KEY_DEVICE_NAME, KEY_DEVICE_ADDRESS},
                     new int[]{R.id.txt_item_bluetooth_avail_name,
                             R.id.txt_item_bluetooth_avail_address});
 
@@ -143,7 +150,7 @@
             // unPairDevice.
             pairedDevicesAdapter = new PairedDevicesSimpleAdapter(getApplicationContext(),
                     pairedDevicesListMaps, R.layout.list_item_bluetooth_paired_device,
-                    new String[]{"deviceName", "deviceAddress"},
+                    new String[]{KEY_DEVICE_NAME, KEY_DEVICE_ADDRESS},
                     new int[]{R.id.txt_item_bluetooth_paired_device_name,
                             R.id.txt_item_bluetooth_paired_device_address}, new UnpairDeviceListener());
             pairedDevicesLst.setAdapter(pairedDevicesAdapter);
@@ -430,31 +437,30 @@
         // pairedDevicesListMaps in the click handler.
         String[] deviceNamesArray = new String[pairedDevicesListMaps.size()];
         for (int i = 0; i < deviceNamesArray.length; i++) {
-            deviceNamesArray[i] = pairedDevicesListMaps.get(i).get("deviceName");
+            deviceNamesArray[i] = pairedDevicesListMaps.get(i).get(KEY_DEVICE_NAME);
         }
 
         builder.setItems(deviceNamesArray, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // Both branches save the address and name and show the name. Any other selectId
-                // does nothing.
+                // The chosen row is read once; both branches save its address and name and show
+                // the name. Any other selectId does nothing.
+                HashMap<String, String> chosenRow = pairedDevicesListMaps.get(position);
+                String chosenAddress = chosenRow.get(KEY_DEVICE_ADDRESS);
+                String chosenName = chosenRow.get(KEY_DEVICE_NAME);
                 switch (selectId) {
                     case R.id.btn_bluetooth_select_meter:
                         // set meter to connect to.
-                        String meterAdapAddress = pairedDevicesListMaps.get(position).get("deviceAddress");
-                        String meterAdapName = pairedDevicesListMaps.get(position).get("deviceName");
-                        SharedPrefsUtils.MeterSettings.setMeterAdapterAddress(meterAdapAddress);
-                        SharedPrefsUtils.MeterSettings.setMeterAdapterName(meterAdapName);
-                        meterSelectedTxt.setText(meterAdapName);
+                        SharedPrefsUtils.MeterSettings.setMeterAdapterAddress(chosenAddress);
+                        SharedPrefsUtils.MeterSettings.setMeterAdapterName(chosenName);
+                        meterSelectedTxt.setText(chosenName);
                         break;
                     case R.id.btn_bluetooth_select_printer:
                         // set printer to connect to.
-                        String printerAddress = pairedDevicesListMaps.get(position).get("deviceAddress");
-                        String printerName = pairedDevicesListMaps.get(position).get("deviceName");
-                        SharedPrefsUtils.PrinterSettings.setPrinterAddress(printerAddress);
-                        SharedPrefsUtils.PrinterSettings.setPrinterName(printerName);
-                        printerSelectedTxt.setText(printerName);
+                        SharedPrefsUtils.PrinterSettings.setPrinterAddress(chosenAddress);
+                        SharedPrefsUtils.PrinterSettings.setPrinterName(chosenName);
+                        printerSelectedTxt.setText(chosenName);
 
                         break;
                 }
@@ -566,13 +572,9 @@
                 m.invoke(pairedDevice, (Object[]) null);
 
                 // Rows are matched by name, not address, and only the first match is removed.
-                for (int i = 0; i < pairedDevicesListMaps.size(); i++) {
-                    if (pairedDevicesListMaps.get(i).get("deviceName") != null
-                            && pairedDevicesListMaps.get(i).get("deviceName").toString()
-                            .equals(pairedDevice.getName())) {
-                        pairedDevicesListMaps.remove(i);
-                        break;
-                    }
+                int rowIndex = indexOfDeviceName(pairedDevicesListMaps, pairedDevice.getName());
+                if (rowIndex >= 0) {
+                    pairedDevicesListMaps.remove(rowIndex);
                 }
                 // Both notifications are sent so the list view redraws from the shortened list.
                 pairedDevicesAdapter.notifyDataSetInvalidated();
@@ -599,8 +601,8 @@
     private HashMap<String, String> getDeviceMapData(String deviceName,
                                                      String deviceAddress) {
         HashMap<String, String> deviceMap = new HashMap<String, String>();
-        deviceMap.put("deviceName", deviceName);
-        deviceMap.put("deviceAddress", deviceAddress);
+        deviceMap.put(KEY_DEVICE_NAME, deviceName);
+        deviceMap.put(KEY_DEVICE_ADDRESS, deviceAddress);
 
         return deviceMap;
     }
@@ -610,11 +612,21 @@
      * it adds this row, so the row cannot be tapped to pair "".
      */
     private HashMap<String, String> getNoDeviceMapData() {
-        HashMap<String, String> deviceMap = new HashMap<String, String>();
-        deviceMap.put("deviceName", "No devices found.");
-        deviceMap.put("deviceAddress", "");
-
-        return deviceMap;
+        return getDeviceMapData("No devices found.", "");
+    }
+
+    /**
+     * Returns the index of the first row whose name is non-null and equals pName, or -1 when no
+     * row matches. A null pName never matches.
+     */
+    private int indexOfDeviceName(ArrayList<HashMap<String, String>> pRows, String pName) {
+        for (int i = 0; i < pRows.size(); i++) {
+            String rowName = pRows.get(i).get(KEY_DEVICE_NAME);
+            if (rowName != null && rowName.equals(pName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -667,18 +679,7 @@
                         // Found devices are matched by name, not address. For example, two
                         // unpaired devices both named "X" produce a single row. A device whose
                         // name is null never matches a stored name.
-                        boolean found = false;
-                        for (int i = 0; i < availDevicesListMaps.size(); i++) {
-
-                            if (availDevicesListMaps.get(i).get("deviceName") != null
-                                    && availDevicesListMaps.get(i).get("deviceName").toString()
-                                    .equals(newDeviceName)) {
-
-                                // Found a match. This device is already in the list.
-                                found = true;
-                                break;
-                            }
-                        }
+                        boolean found = indexOfDeviceName(availDevicesListMaps, newDeviceName) >= 0;
 
                         if (!found) {
                             // Device was not found in the list. Add to list.
